At startup, a lost or refused connection during the version check ends the whole program: the user gets an error dialog, and dismissing it exits. A brief network drop therefore forces a manual restart. When the check fails because of the connection, including an unresolved host name or a timeout, the user should be able to try again from that dialog or quit. A new attempt runs the check from the start, with progress back at zero. Quitting or closing the dialog still exits with status 0. Existing message texts stay, and all other failures still end the program.

The startup sequence makes exactly one attempt at the version check. startApplication posts the starting message at progress zero, calls printClasspath inside a try block, and sends every failure to showErrorDialog. The comment above the method says it plainly: every error branch ends in showErrorDialog, which calls System.exit. No path leads from a failure back to the check.

For many of the failure kinds that is right. A VersionException, a StartupException or a missing class will not go away because somebody presses a button, so a final message is the honest answer. The connection failures are different. A ConnectException or a SocketException often describes a passing state: a host that is restarting, a cable pulled for a moment, a wireless link that drops during a download. Today they get the same treatment as the permanent failures, and the user has to start the program by hand to find out whether the network is back.

The cause is structural as much as anything. The check, its error handling and the steps that follow a success all sit in one method body, so there is nothing to call a second time. I want to split that body at its two natural seams: one method makes a single attempt and reports whether it succeeded, another does what comes after a success, and startApplication becomes a loop around the first followed by a call to the second. The catch blocks can stay in their order with their texts, which matters because ConnectException is a subclass of SocketException and has to be caught before it.

The loop posts the starting message inside its body, so a fresh attempt shows zero progress again instead of leaving the bar where the failed one stopped. On a first run nothing differs: the message is posted once, then the check runs. Whether the window is happy to move its progress backwards depends on postMessage, and that still has to be checked by eye.

I consider silent automatic attempts before showing anything, and decide against them. They would need a count and a delay, both of which would be guesses, and they would hold back the message that tells the user what is wrong. Asking gives the decision to the person who knows whether the network cable is plugged in. It also needs no upper limit, since each round waits for a deliberate choice.

For the dialog I follow the shape of showErrorDialog: a static void method that returns only in the good case. With offerRetry, coming back means the user has chosen another attempt, and anything else ends the process with status 0. Each connection branch then changes only the method it calls, and one return false after the last catch covers them all. The comparison is against the index of the retry button, so the second button and a closed dialog, for which JOptionPane returns CLOSED_OPTION, or -1, both exit. That keeps the close button meaning what it means today.

The branch for VersionFileNotFoundException needs more care, because it covers two situations. When the exception carries a non-blank message, that text is shown as it is, and it may describe something other than the connection. When it carries none, the code builds a generic text from the connectFailed messages. Only the second is clearly a connection problem, and the custom flag already tells them apart, so I offer another attempt there and leave the first one final. The plain FileNotFoundException branch right after it also remains final, since a host that answers without the file is probably set up wrongly.

The last catch hides a gap. UnknownHostException and SocketTimeoutException are both IOExceptions but neither extends SocketException, so they pass the SocketException branch and land in the general one. To a user they are the same kind of trouble as a refused connection, and leaving them out would make the choice appear or vanish for no visible reason. I recognise them there with a small test that also walks the causes, because a component may wrap the network exception in one of its own. The stack trace is still printed and the message text is still that of the outer exception.

Take a ConnectException on the first attempt and a reachable host ten seconds later. Under the present lines the dialog appears with the text from buildErrorMessage, the user dismisses it, and System.exit ends the process. Under the new lines the same text appears with two buttons. Choosing Retry makes offerRetry return, the attempt returns false, the loop posts the starting message at zero and the check runs again. This time it returns true, and the refresh thread and the launch follow.

Take next a SocketTimeoutException with the message "Read timed out". Today it reaches the general branch, prints its trace, shows "Read timed out" and exits. Afterwards it prints the same trace and shows the same words, but with the choice. An IllegalStateException with no network cause goes down the same branch, fails the test, and ends in showErrorDialog exactly as before.

A second attempt in the same process must not inherit anything from the first. printClasspath assigns its two fields only once the downloads are finished, so a failure on the network leaves them as they were, and I want its comment to record that this is now relied upon. Files already fetched by a failed attempt are in the same position as after a manual restart, which is what the user does today. Whether a jar cut off halfway is recognised as incomplete is up to VersionInfo and deserves a look, but repeating the check does not make that case any worse.

Two comments would become false and have to move with the behaviour: the one at the top, which says each dialog exits the process, and the one on startApplication. The button labels are new visible text. The other texts come from Messages, and these two probably belong there eventually, but I keep them as a constant here so that the change stands alone. Translating them is a reasonable follow-up.

For the rest of the program nothing moves. DelayedRefreshTask and ProgressTracker both take this class in their constructors, and the former calls refreshTree, which keeps its name and its behaviour. startApplication keeps its signature, and the new methods are private.

Tests should pin down which failures lead to which dialog. The useful cases are a refused connection, a reset, an unresolved host and a timeout on the retry side, with a VersionException, a StartupException and a VersionFileNotFoundException with its own message on the final side. A wrapped SocketException is worth one case for the walk over causes. The flow also deserves one by hand: fail once, retry with the host back, and confirm that the launch happens only once and only after the successful attempt.

@@ -1,9 +1,10 @@
 /*
  * Runs the version check at startup. It downloads version.xml from the connected host, works out
  * through VersionInfo which jar files are needed, downloads the missing ones and records the
- * latest reachable version. Each failure kind is mapped to a message dialog that then exits the
- * process. On success it starts a refresh thread, shuts itself down and, when AppLauncher accepts
- * the version, launches it as a separate process before exiting.
+ * latest reachable version. Each failure kind is mapped to a message dialog. After a connection
+ * failure the user can choose another attempt, and every other failure exits the process. On
+ * success it starts a refresh thread, shuts itself down and, when AppLauncher accepts the version,
+ * launches it as a separate process before exiting.
  */
 package wmt.common.app;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +27,11 @@
 import wmt.radiodist.app.RadioWmtBuilderInternal;
 
 public class RadioVersionReaderInternal extends RadioWmtBuilderInternal {
+    // Buttons of the connection failure dialog, in display order. RETRY_CHOICE is the index of the
+    // one that asks for another attempt.
+    private static final String[] RETRY_OPTIONS = { "Retry", "Exit" };
+    private static final int RETRY_CHOICE = 0;
+
     private JarClassPath versionDescriptor;
     private Version currentVersion;
 
@@ -33,17 +41,32 @@
     protected final boolean boot() { return true; }
     
     /**
-     * Every error branch ends in showErrorDialog, which calls System.exit, so the steps after the
-     * first try block run only after a successful check.
+     * Repeats the version check until it succeeds. A failed check either exits the process or
+     * returns because the user has asked for another attempt, so finishStartup runs only after a
+     * successful check.
      */
     protected final void startApplication() {
         System.out.println(Messages.productLabel.get() + " " + BrandingConfig.getApplicationShortName() + ": "
                            + "8.0.152");
-        postMessage(0, 0, Messages.startingLabel.get() + " " + BrandingConfig.getApplicationShortName() + Messages.startingSuffix.get());
+        do {
+            // Every attempt runs the whole check, so the progress goes back to zero as well.
+            postMessage(0, 0, Messages.startingLabel.get() + " " + BrandingConfig.getApplicationShortName() + Messages.startingSuffix.get());
+        } while (!attemptVersionCheck());
+
+        finishStartup();
+    }
+
+    /**
+     * Makes one attempt at the version check and reports a failure to the user. Returns true after
+     * a successful check and false when the user wants another attempt. Any other outcome exits the
+     * process.
+     */
+    private boolean attemptVersionCheck() {
         try {
             // Sets currentVersion and versionDescriptor, which the launch step and toString read
             // later.
             printClasspath();
+            return true;
         } catch (VersionException e) {
             showErrorDialog(e.getMessage());
         } catch (VersionFileNotFoundException e) {
@@ -55,7 +78,12 @@
                                 Messages.connectFailedMiddle.get() +
                                 Messages.helpDeskContact.get() + " " +
                                 BrandingConfig.getCompanyName() + Messages.helpDeskEnd.get());
-            showErrorDialog(msgToShow);
+            // Only the generic message is known to mean a connection failure.
+            if (custom) {
+                showErrorDialog(msgToShow);
+            } else {
+                offerRetry(msgToShow);
+            }
         } catch (FileNotFoundException e) {
             showErrorDialog(BrandingConfig.getApplicationShortName() +
                     Messages.noVersionPrefix.get() + " " + BrandingConfig.getProductName() +
@@ -65,7 +93,7 @@
         } catch (ConnectException e) {
             // The dialog text comes from the detail of a fresh BaseFrameworkException, not from
             // the caught exception.
-            showErrorDialog(buildErrorMessage(new BaseFrameworkException().getDetail()));
+            offerRetry(buildErrorMessage(new BaseFrameworkException().getDetail()));
         } catch (NoClassDefFoundError e) {
             showErrorDialog(BrandingConfig.getApplicationShortName() + Messages.classLoadFailed.get() + Messages.classLoadMissing.get() +
                                 e.getMessage() + ").\n" +
@@ -73,14 +101,27 @@
         } catch (StartupException e) {
             showErrorDialog(e.getMessage());
         } catch (SocketException e) {
-            showErrorDialog(BrandingConfig.getApplicationShortName() + Messages.socketPrefix.get() + Messages.socketMiddle1.get() +
+            offerRetry(BrandingConfig.getApplicationShortName() + Messages.socketPrefix.get() + Messages.socketMiddle1.get() +
                                 Messages.socketMiddle2.get() +
                                 Messages.socketMiddle3.get() + " " + BrandingConfig.getCompanyName() + Messages.helpDeskEnd.get());
         } catch (Exception e) {
             e.printStackTrace();
-            showErrorDialog(e.getMessage());
-        }
-
+            if (isConnectionFailure(e)) {
+                offerRetry(e.getMessage());
+            } else {
+                showErrorDialog(e.getMessage());
+            }
+        }
+
+        // showErrorDialog never returns, so only a chosen retry gets here.
+        return false;
+    }
+
+    /**
+     * Runs the steps that follow a successful check: the refresh thread, the shutdown and the
+     * launch of the new version.
+     */
+    private void finishStartup() {
         try {
             // Any failure to start the refresh thread is ignored, and startup goes on to shutdown
             // and launch.
@@ -109,7 +150,9 @@
 
     /**
      * The steps must run in this order: resolve needs the parsed descriptor, downloadFiles needs
-     * resolve's chosen files, and latestVersion is only set by resolve.
+     * resolve's chosen files, and latestVersion is only set by resolve. The fields are assigned
+     * only after the downloads are done, so the method can be called again after a connection
+     * failure.
      */
     private void printClasspath()
             throws IOException, SAXException, VersionException, StartupException, ComponentException {
@@ -144,6 +187,34 @@
     }
 
     /**
+     * Shows the message as an error dialog that lets the user choose between another attempt and
+     * leaving. This call returns only for another attempt. Leaving or closing the dialog exits with
+     * status 0, as showErrorDialog does.
+     */
+    private static void offerRetry(final String callupMessage) {
+        int choice = JOptionPane.showOptionDialog(null, callupMessage,
+                Messages.dialogTitle.get(), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+                null, RETRY_OPTIONS, RETRY_OPTIONS[RETRY_CHOICE]);
+        if (choice != RETRY_CHOICE) {
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Tells whether the exception or one of its causes is a network problem. An unknown host and a
+     * timeout are tested by name because they are not SocketExceptions.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof SocketException || t instanceof SocketTimeoutException
+                    || t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Closes the startup dialog once the new version is on its way.
      */
     final void refreshTree() {
